The publications picker test only watches the one title it touches. If a touch also marked neighbouring titles, it would still pass. It also checks only the cell before the first touch, not the server's list, so a title already followed there could make the first touch look successful when it did nothing. We want the test to establish that the title starts unfollowed on both sides, and that following and unfollowing it leaves the marks on all other titles as they were. Otherwise the picker could mislead readers about what they follow without any test failing.

The present test opens the picker, asserts that the Morning Ledger cell is not selected, taps it, and waits until the cell is selected and the server's answer contains 1002 in quotes. It settles the screen, taps again and waits for the opposite of both conditions. Every one of those conditions concerns a single title. Two things follow: the starting point is pinned on only one side, and nothing on the rest of the screen is looked at.

The starting point matters because the wait after the first tap is a conjunction. Suppose the backend came up with 1002 already in the followed list while the cell was drawn unmarked. Under the present lines assertFalse on the cell passes, the tap sets the mark, and followed() contains the quoted id whether or not the tap sent anything. The wait ends happily on a follow that may never have reached the server. With a second assertFalse on followed() before any touch, the same situation fails at once, and afterwards the appearance of the id can only come from what happens after the tap.

The other gap is scope. Take a picker where touching Morning Ledger also marks a neighbour called, say, Evening Gazette. Today the cell is selected and the id is on the server, so the first wait succeeds; the second tap clears the cell and the id, so the second wait succeeds too. If I collect the labels of marked titles outside the touched cell, the text is empty before the touch and becomes "Evening Gazette" plus a line break after it, and assertEquals reports the stray mark by name.

I want that as its own test, not as more lines in the existing one. Following and unfollowing is one promise, leaving the others alone is another, and a failure should say which is broken. A second test needs the same opening steps, so the lines that start the backend and Main, press the button and wait for the picker become openPicker(), which returns the decor view. The steps and their order stay as they are. Since each test calls it, each also starts its own backend, and neither leans on state left behind by the other.

The tap and its wait are also shared, so they go into touch(), which takes the state the title should reach. Comparing both sides with one expected boolean gives exactly the two waits that exist now: with true it asks for a selected cell and the id present, with false for an unselected cell and the id absent. Screen.settle() then runs after every touch, where at present it runs only after the first. The new comparison needs that, because a neighbour redrawn slightly later than the touched cell should be seen in its final state after the unfollow as well.

For the marks themselves I considered walking only the siblings of the cell, since cell() already goes from the label to its parent. That relies on how the picker nests its cells: if each one sat in a wrapper of its own, there would be no siblings and the check would pass without looking at anything. Walking down from the whole screen and skipping the touched cell depends on no such arrangement. A selected ViewGroup passes its selected state to its children on Android, so the label inside a marked cell is selected too, and reading selected TextViews is enough.

The walk may also pick up a selected label that is not a title, such as a tab. That is harmless, because I compare the text from before with the text from after and do not demand that it be empty. It also means the test makes no assumption about which other titles start out followed. The touched cell has to be looked up again for each comparison, since it may be replaced when the list is redrawn, and a stale reference would no longer match the view to be skipped. Both comparisons therefore call cell(screen) afresh.

I return the labels as a single text instead of a collection. The test already treats the server's answer as text, equality is all I need, and a failed assertEquals on two strings shows precisely which label came or went. Order is part of the comparison, which is right as long as a touch does not rearrange the list. I expect it does not, but that is the one assumption worth checking when this first runs.

There is a limit to state plainly. The new test speaks about marks on the screen, not about other entries in the server's list. Comparing whole answers from the server would be tempting, but an answer may carry fields that change between requests, and a test that fails on those would teach nobody anything. The server check stays with the quoted id, where the quotes keep it from matching inside a longer number.

What the tests should pin down is then clear: unfollowed on both sides at the start, both sides changing together on each touch, the picker still open afterwards, and every other mark the same after the follow and again after the unfollow. The last point is checked twice on purpose, because a stray mark that the second touch clears would escape a single comparison at the end. The opening comment and the class description also need to cover more than one test and the new promise about other titles.

@@ -1,16 +1,20 @@
 /*
  * Checks by touch, on Main's publications picker, that a title's follow state stays in step
- * between its cell and the server. The test starts the backend and Main itself, so tearDown guards
+ * between its cell and the server. Each test starts the backend and Main itself, so tearDown guards
  * against a controller that was never made. The server's followed list is read through followed(),
- * and the cell is found afresh by its title text at each step.
+ * and the cell is found afresh by its title text at each step. The marks on all other titles are
+ * read through otherMarks().
  */
 package app.catalog2;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testing.AppUnderTest.idleUntil;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evsanor.lnc.android.R;
 import com.evsanor.pressreader.android.core.Service;
@@ -31,7 +35,8 @@
 
 /**
  * Job 43: on the publications picker (Home's "Choose publications"), a touch on a title follows it on the
- * server and marks its cell; a second touch unfollows it and clears the mark.
+ * server and marks its cell; a second touch unfollows it and clears the mark. Neither touch changes
+ * the mark on any other title.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesJobTest {
@@ -47,8 +52,11 @@
         server.stop();
     }
 
-    @Test
-    public void titleIsFollowedAndUnfollowedByTouch() throws Exception {
+    /**
+     * Starts the backend and Main, opens the picker from Home and returns the screen once the
+     * titles are on it.
+     */
+    private View openPicker() throws Exception {
         server = AppUnderTest.start();
         controller = AppUnderTest.startMain();
         Main main = controller.get();
@@ -62,18 +70,56 @@
         idleUntil(() -> Screen.top(main.getDialogRouter()) instanceof OnboardingFragment
                 && Screen.text(screen, "Morning Ledger") != null);
 
+        return screen;
+    }
+
+    @Test
+    public void titleIsFollowedAndUnfollowedByTouch() throws Exception {
+        View screen = openPicker();
         // Morning Ledger is title 1002.
         assertFalse(cell(screen).isSelected());
+        assertFalse(followed().contains("\"1002\""));
+        touch(screen, true);
+        touch(screen, false);
+        // The picker is still open after both touches.
+        assertTrue(Screen.top(controller.get().getDialogRouter()) instanceof OnboardingFragment);
+    }
+
+    @Test
+    public void touchLeavesMarksOnOtherTitlesAlone() throws Exception {
+        View screen = openPicker();
+        String before = otherMarks(screen, cell(screen));
+        touch(screen, true);
+        assertEquals(before, otherMarks(screen, cell(screen)));
+        touch(screen, false);
+        assertEquals(before, otherMarks(screen, cell(screen)));
+    }
+
+    /**
+     * Touches the title and waits until its cell and the server both hold the expected state.
+     */
+    private void touch(View screen, boolean expected) throws Exception {
         AppUnderTest.tap(cell(screen));
         // The id is matched with its quotes so that it cannot match inside a longer number in the
         // response text.
-        idleUntil(() -> cell(screen).isSelected() && followed().contains("\"1002\""));
+        idleUntil(() -> cell(screen).isSelected() == expected
+                && followed().contains("\"1002\"") == expected);
         Screen.settle();
+    }
 
-        AppUnderTest.tap(cell(screen));
-        idleUntil(() -> !cell(screen).isSelected() && !followed().contains("\"1002\""));
-        // The picker is still open after both touches.
-        assertTrue(Screen.top(main.getDialogRouter()) instanceof OnboardingFragment);
+    /**
+     * The selected labels under a view, one to a line, leaving out the given cell. A marked cell
+     * passes its selected state on to its label.
+     */
+    private static String otherMarks(View view, View cell) {
+        if (view == cell) return "";
+        if (view instanceof TextView) return view.isSelected() ? ((TextView) view).getText() + "\n" : "";
+        StringBuilder marks = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) marks.append(otherMarks(group.getChildAt(i), cell));
+        }
+        return marks.toString();
     }
 
     /**
